Once a mini statement is on screen, the account picker is hidden and there is no way back to it. Back and Done both seem to leave the screen, so checking a second account means leaving and re-opening it. Back from a shown statement should return to the picker, with the account just viewed still selected and ready for another request. Back on the picker itself should still leave as it does now. Separately, the chosen account should not jump back to the first one when the account list is refilled or the screen is recreated.

The screen has two states. At first the statement card with the spinner and proceed button is visible. After a non-null result arrives, showStatement hides that card and shows mLvDetails, tvContent and rvContent. Nothing ever reverses this. No code path sets the statement card back to VISIBLE apart from the line in onCreateView. The fragment registers nothing for the back key, so back probably falls through to the activity and closes it, and the btnDone listener calls getActivity().finish(). A user who wants a second account's statement has to leave the screen and open it again.

The second weakness is in setUpAccounts. Whatever was chosen before, it ends with spinnerAccount.setSelection(0) whenever the argument is non-empty, so every refill of the list lands on the first non-loan account. That is most likely to bite after the fragment is recreated. pendingAccountNumber-style state does not exist yet, so if the accounts probably arrive after the spinner has restored its own view state, the forced selection of position 0 overrides it. It also applies to any second call of setUpAccounts while the user has an account selected.

For back, I take an androidx.activity OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). The callback is created disabled, so on the picker, back behaves exactly as today. showStatement enables it only in the branch that actually hides the picker. Its handler calls a new private showAccountPicker, which hides mLvDetails, tvContent and rvContent, clears the adapter, shows the statement card again and disables the callback. The Fragment library already pulls in androidx.activity, so the dependency is not new. Tying the registration to the view lifecycle means the dispatcher drops it when the view goes, and I null the field in onDestroyView so showAccountPicker can check it safely.

I considered repurposing btnDone as the way back, since it probably sits in the details panel. Changing what Done does would surprise anyone who relies on it closing the screen. So Done keeps calling finish(), and back is the new route. Overriding onBackPressed in the host activity is another option. It would need changes outside this fragment, and the activity is only known to be a BaseActivity when the token expires, so the fragment-level callback is the better fit.

Returning to the picker should leave the viewed account selected. The obvious source would be selectedAccount, but what the statement belongs to is really the account the request was made for. So both PIN paths stop calling presenter.getStatement directly. They go through a small requestStatement(pin) that first copies selectedAccount into a new requestedAccount field and then calls getStatement with its account number, as before. The success callbacks of both dialogs still dismiss their dialog first and then request with the same number, so the presenter sees the same calls.

showStatement then builds its heading from requestedAccount, falling back to selectedAccount if no request was recorded. The old comment claims selectedAccount is non-null because of the PIN flow, and I rewrite it to describe this. showAccountPicker looks requestedAccount up in the filtered list by account number, sets the spinner to that position and assigns selectedAccount directly, so the choice holds even before the spinner fires onItemSelected.

The lookup lives in one helper, findAccountPosition. It walks this.accountDetails and returns the index of the entry whose account number matches, or -1, including for a null input. I compare with String.valueOf(getAccountNumber()) on both sides. The number is probably a String already, since it goes straight into getStatement. Wrapping it keeps the comparison and the Bundle value consistent whatever the getter returns. It also avoids the silent mismatch that equals between a String and a boxed number would give.

For recreation, onSaveInstanceState stores the selected account's number under a new key. If the accounts have not arrived yet, it stores the still-pending restored number instead, so a second quick recreation does not lose it. onViewCreated reads the key into pendingAccountNumber before calling presenter.getAccounts(). This ordering matters, because setUpAccounts may well run synchronously inside that call.

In setUpAccounts, the account to keep is pendingAccountNumber if set, otherwise the current selectedAccount. It is worked out before the list is cleared. Since selectedAccount is a separate reference, clearing the list does not affect it. Before the list is cleared, the pending value is consumed. If the account is found in the new filtered list, the spinner moves there and selectedAccount is set. Otherwise the old rule applies unchanged: select 0 when the argument is non-empty. clearFields keeps forcing position 0, because it is an explicit reset and not a refill.

Take accounts [savings S1, loan L1, current C1]. The spinner shows S1 and C1, and the user picks C1 at position 1 and gets a statement. Today back leaves the screen, and any later setUpAccounts call puts S1 back at position 0. After the change, back shows the picker with C1 at position 1, and the back callback is disabled again. A refill while C1 is selected keeps position 1. A recreated fragment restores "C1" from the bundle and selects position 1, as long as C1 is still among the non-loan accounts.

Now the edge cases. If C1 has since become a loan account or vanished, findAccountPosition returns -1 and the screen behaves as today. If every account is a loan, the filtered list is empty, nothing matches, and the existing setSelection(0) branch runs as before, because it still tests the argument list. A null statement result goes through the existing dialog branch and never enables the callback. So after back, choosing another account and getting nothing back, the picker simply stays, and back then leaves the screen. Pressing proceed on the picker still hides mLvDetails first, exactly as now.

Hiding tvContent and rvContent in showAccountPicker is safe even if they sit inside mLvDetails, because showStatement sets both visible again. Clearing the adapter drops the old rows, so a stale list never flashes before the next result. I also leave the accessTokenFailed path alone. If the session expires while a statement is shown, the lock screen flow is unchanged.

A test should pin down several things. Back on the picker still reaches the activity. Back after a shown statement restores the card and hides the details without finishing. The restored spinner position equals the requested account's index in the filtered list, not in the raw list. A saved instance state carrying a number absent from the new list falls back to position 0. Two consecutive setUpAccounts calls keep a non-first selection. Both the fingerprint and the PIN path should record requestedAccount before the presenter is called.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,15 @@
     private CustomProgressDialogFragment progressDialog;
     private LinearLayout mLvDetails;
     private ArrayList<AccountDetail> accountDetails = new ArrayList<>();
+
+    // Bundle key for the account number of the account chosen in the spinner.
+    private static final String KEY_SELECTED_ACCOUNT = "mini_statement_selected_account";
+    // The account the last statement request was made for; the picker returns to it on back.
+    private AccountDetail requestedAccount;
+    // An account number restored from saved state, kept until setUpAccounts receives accounts.
+    private String pendingAccountNumber;
+    // Enabled only while a statement is shown, so back then returns to the account picker.
+    private OnBackPressedCallback backToPickerCallback;
 
     CardView statement;
     TextView accountDetailsText;
@@ -153,6 +163,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences=new TmkSharedPreferences(getContext());
+        // The account chosen before the fragment was recreated is kept aside until setUpAccounts
+        // receives the accounts, which may happen during the getAccounts call below.
+        if (savedInstanceState != null) {
+            pendingAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
+        // Back returns from a shown statement to the account picker. The callback stays disabled
+        // while the picker is showing, so back then leaves the screen as before.
+        backToPickerCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showAccountPicker();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPickerCallback);
         presenter.getAccounts();
         presenter.initViews();
     }
@@ -209,16 +233,18 @@
     @Override
     public void showStatement(MiniStatementDetail miniStatementDetail) {
         // A null result shows an info dialog and leaves the picker visible. Otherwise the picker
-        // card is hidden and the details list, heading and balance line are shown.
+        // card is hidden and the details list, heading and balance line are shown, and back is
+        // routed to showAccountPicker until the picker is shown again.
         if (miniStatementDetail == null) {
             Utility.showInfoDialog(getContext(), "Statement unavailable", "No statements available at this moment ");
         } else if (miniStatementDetail != null) {
             statement.setVisibility(View.GONE);
             mLvDetails.setVisibility(View.VISIBLE);
-            // selectedAccount is non-null here in the normal flow, because getStatement is only
-            // called after the PIN dialogs, which run only once validation has passed with an
-            // account selected.
-            accountDetailsText.setText("Statement details for "+selectedAccount.getMainCode());
+            // The heading names the account the request was made for. requestedAccount is set by
+            // requestStatement just before getStatement is called; selectedAccount is only a
+            // fallback for a result that arrives without a recorded request.
+            AccountDetail shownAccount = requestedAccount != null ? requestedAccount : selectedAccount;
+            accountDetailsText.setText("Statement details for "+shownAccount.getMainCode());
 
             final ArrayList<StatementDetail> statementDetails = miniStatementDetail.getMinistatementList();
             try {
@@ -236,6 +262,9 @@
             tvContent.setText("Available balance is "+miniStatementDetail.getAvailableBalance()+" as of "+miniStatementDetail.getBalanceDate());
             tvContent.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.VISIBLE);
+            if (backToPickerCallback != null) {
+                backToPickerCallback.setEnabled(true);
+            }
         }
 
 
@@ -279,6 +308,12 @@
     public void setUpAccounts(ArrayList<AccountDetail> accountDetails) {
         // The field list is cleared and refilled with the non-loan accounts from the parameter of
         // the same name. Spinner positions index this filtered list, not the argument.
+        // The account to keep is a restored one if any, otherwise the one currently selected.
+        String accountToKeep = pendingAccountNumber;
+        if (accountToKeep == null && selectedAccount != null) {
+            accountToKeep = String.valueOf(selectedAccount.getAccountNumber());
+        }
+        pendingAccountNumber = null;
         this.accountDetails.clear();
 
 
@@ -298,9 +333,31 @@
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(adapter);
 
-        if (accountDetails != null && accountDetails.size() > 0) {
+        // A kept account that is still in the filtered list stays selected. Otherwise the first
+        // account is selected as before.
+        int keptPosition = findAccountPosition(accountToKeep);
+        if (keptPosition >= 0) {
+            spinnerAccount.setSelection(keptPosition);
+            selectedAccount = this.accountDetails.get(keptPosition);
+        } else if (accountDetails != null && accountDetails.size() > 0) {
             spinnerAccount.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the position in the filtered account list of the account with the given number, or
+     * -1 when the number is null or no such account is listed.
+     */
+    private int findAccountPosition(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountDetails.size(); i++) {
+            if (accountNumber.equals(String.valueOf(accountDetails.get(i).getAccountNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,6 +381,48 @@
         // Resets the spinner to its first account, which also resets selectedAccount through
         // onItemSelected.
         spinnerAccount.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the accounts arrive, a restored choice that is still pending is passed on.
+        if (selectedAccount != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, String.valueOf(selectedAccount.getAccountNumber()));
+        } else if (pendingAccountNumber != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT, pendingAccountNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; the field follows it.
+        backToPickerCallback = null;
+    }
+
+    /**
+     * Leaves the statement details and shows the account picker again, with the account of the
+     * last request selected when it is still listed. Back then leaves the screen as usual.
+     */
+    private void showAccountPicker() {
+        mLvDetails.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        rvContent.setVisibility(View.GONE);
+        rvContent.setAdapter(null);
+        statement.setVisibility(View.VISIBLE);
+
+        if (requestedAccount != null) {
+            int position = findAccountPosition(String.valueOf(requestedAccount.getAccountNumber()));
+            if (position >= 0) {
+                spinnerAccount.setSelection(position);
+                selectedAccount = accountDetails.get(position);
+            }
+        }
+
+        if (backToPickerCallback != null) {
+            backToPickerCallback.setEnabled(false);
+        }
     }
 
     /**
@@ -337,7 +436,7 @@
             @Override
             public void onPinAccessSuccess(String pin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                presenter.getStatement(selectedAccount.getAccountNumber(), pin);
+                requestStatement(pin);
             }
 
             @Override
@@ -361,6 +460,15 @@
 
     private void showToastMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the selected account as the one being requested, then asks the presenter for its
+     * statement with the given PIN.
+     */
+    private void requestStatement(String pin) {
+        requestedAccount = selectedAccount;
+        presenter.getStatement(requestedAccount.getAccountNumber(), pin);
     }
 
     /**
@@ -373,7 +481,7 @@
             @Override
             public void onPinFetched(String pin) {
                 enterPinDialogFragment.dismissAllowingStateLoss();
-                presenter.getStatement(selectedAccount.getAccountNumber(), pin);
+                requestStatement(pin);
             }
 
             @Override
